The DFP ad tests only check half of what the loaders promise. The error-code path is exercised with a single code and only for native content loads. Template loads are never checked for no fill or failure. The observable loads are never checked for delivering an error to a subscriber. A filled content ad is never seen coming back from the interactor. The subscription test cannot tell a fresh load from a cached one, and it checks only completion for content. The argument checks cover template ids but not template loads with a bad ad unit or no context. The suite should pin all of these down.

The test class drives every load through one static answer on the stubbed AdLoader. Whatever object is set there decides the outcome of the next load: an ad object means a fill, an AdRequest error code means a failure, and null means no fill. That makes it cheap to cover each outcome for each kind of load. Right now the class uses that lever unevenly, and the gaps are the reason for this work.

Look at loadsGiveTheAdAbsentOnNoFillAndErrorOnAnErrorCode. On no fill it checks only loadNativeContentAd. It checks loadTemplateAd only with a filled template ad. It checks the error path only with ERROR_CODE_NETWORK_ERROR and only through loadNativeContentAd. Its comment says the thrown RuntimeException's message "names the AdRequest constant". That reads as a general rule, but only one constant is ever tried. If the message were built from a lookup that knows only the network error, and every other code came out as a bare number, nothing here would notice. A template load that swallowed an error code, or reported no fill as a failure, would also slip through.

Next, aSecondSubscriptionToALoadGetsItsOwnAnswer. Its aim is to show that each subscribe starts its own load. But the answer never changes between the two subscriptions. A load that ran once and replayed its result to later subscribers would pass just as well. The first subscriber in each pair is a throwaway TestSubscriber whose events are never looked at. The content half sets a template ad as the answer, so the second content subscriber can only be checked for completion, as the existing comment admits. No test shows a content ad reaching a content subscriber through DfpRequestUtils. No test shows the interactor returning a present Optional holding a content ad. The only filled content ad in the class goes through the whole HomeScreenActivity and is seen as button text.

The observable side also has no error case at all. The interactor's RuntimeException is checked, but what a subscriber to DfpRequestUtils.loadNativeContentAd or loadTemplateAd gets on an error-code answer is not. The interactor is probably a blocking wrapper around those observables, so the failure probably starts there. That is the layer where a regression would first show, and where another caller would see it.

Finally, emptyAdUnitOrTemplateAndAClearedContextAreRefused tries an empty ad unit and a null context only with loadNativeContentAd. The empty template id is the only case tried on loadTemplateAd. Its javadoc states the rules for "an empty ad unit or template id" and "a null context" with no mention of which load. The test should hold both loads to both rules.

I want to fill these gaps without loosening anything that is already asserted. Every existing assertion stays. The existing throwaway subscribers become named subscribers that are checked too, which only makes the test stricter. The file header comment lists what is covered, so I widen it to mention both ad kinds, the set of error codes, and an answer changed between subscriptions. Otherwise it would undersell the class.

For the error codes I write one new test with two parallel arrays. One holds the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST and ERROR_CODE_NETWORK_ERROR. The other holds their names as strings. For each pair it sets the code as the answer, then runs both loadNativeContentAd and loadTemplateAd through one DfpRequestInteractor.Impl. Each load must throw a RuntimeException whose message contains the name. I pass the message as the assertion text so a mismatch shows what was actually produced. I leave ERROR_CODE_NO_FILL out on purpose. The class already treats a null answer as no fill and expects an absent result, and I do not want to guess whether the stub also maps that code to absence or to an error. I also considered one test per constant, but that would triple the same try/catch block. The loop keeps the pairing between code and name in one place.

As a concrete case: with the answer set to AdRequest.ERROR_CODE_INTERNAL_ERROR, today nothing runs at all. Under the new test, loadTemplateAd("10063170", "News", "Local") must throw, and its message must contain "ERROR_CODE_INTERNAL_ERROR". Inside the existing test I also add the two missing template cases. With no answer set, loadTemplateAd must return absent, just as loadNativeContentAd does. With ERROR_CODE_NETWORK_ERROR set, it must throw with that name in the message, just as the content load does.

To prove that each subscription really triggers a fresh load, I add a test that builds one loadTemplateAd observable. It sets a first template ad, subscribes, and checks that value. Then it sets a second template ad, subscribes again, and checks that the second subscriber got the second ad. It finally rechecks that the first subscriber still holds only the first ad. If the observable cached or replayed, the second subscriber would see firstAd, and the test fails. This depends on the answer being read when the load runs rather than when DfpRequestUtils builds the observable. The existing comment, "Each subscribe starts its own load", says exactly that. It also depends on delivery being synchronous under Robolectric, which the existing test already relies on when it asserts right after subscribe.

For content delivery I add a test that sets a NativeContentAd as the answer. Two subscriptions to one loadNativeContentAd observable must each receive that same ad and complete. I give the anonymous content ad a getHeadline override, as the existing content ad does, so it builds the same way against the stubbed type. A separate small test checks the interactor path: with a content ad set, loadNativeContentAd returns Optional.of that ad. A second call still does too, because the static answer is not consumed.

For errors on the observable side, a new test sets ERROR_CODE_NETWORK_ERROR. It subscribes a TestSubscriber to each of the two DfpRequestUtils loads and requires no values, exactly one error event, and an error message containing the constant's name. I avoid assertError with a fixed class. I do not know for sure what type the observable emits before the interactor turns it into a RuntimeException. What I can rely on, given the interactor's message, is that the name appears in the original error.

In the argument test I add two cases: loadTemplateAd on an Impl with an empty ad unit must throw IllegalArgumentException, and loadTemplateAd on an Impl with a null context must throw IllegalStateException. I update the javadoc to say these rules hold for content and template loads alike. The existing three checks keep their order and their fail messages.

Cleanup needs nothing new. Every new test either sets its own answer or relies on the null answer that the @After method restores, so answerNoFill still covers all of them. No new imports are needed. Optional, AdRequest, Observable, TestSubscriber and both ad types are already imported, and the TestSubscriber calls I use (assertValue, assertCompleted, assertNoErrors, assertNoValues, getOnErrorEvents) are part of the RxJava release the file already uses. Since the existing test asserts completion on a content subscription that receives no content ad, I add no assertNoValues to that case. Erased generics make it unclear what the stub would push there, and that check is outside this work anyway.

@@ -2,9 +2,10 @@
  * Tests DFP ad configuration and loading against a stubbed AdLoader whose static answer controls
  * every load. The answer can be an ad object, an AdRequest error code, or null for no fill.
  * AdModule settings come from the app or from SettingRetriever lists built from JSON.
- * DfpRequestInteractor.Impl and DfpRequestUtils are checked for absent, filled and failed loads,
- * for argument checks, and for each subscription getting its own answer. The answer is static, so
- * it is cleared after each test.
+ * DfpRequestInteractor.Impl and DfpRequestUtils are checked for absent, filled and failed loads of
+ * both content and template ads, for each AdRequest error code a load can report, for argument
+ * checks, and for each subscription getting its own answer, including an answer changed between
+ * subscriptions. The answer is static, so it is cleared after each test.
  */
 package com.obdaro.android.mln.app.injection;
 
@@ -110,8 +111,9 @@
     @Test
     public void loadsGiveTheAdAbsentOnNoFillAndErrorOnAnErrorCode() {
         DfpRequestInteractor dfp = new DfpRequestInteractor.Impl(app, "/6499/mln/front");
-        // No answer is set yet, so the load is absent instead of failing.
+        // No answer is set yet, so both loads are absent instead of failing.
         assertFalse(dfp.loadNativeContentAd("News", "Local").isPresent());
+        assertFalse(dfp.loadTemplateAd("10063170", "News", "Local").isPresent());
 
         NativeCustomTemplateAd templateAd = new NativeCustomTemplateAd() {
         };
@@ -127,6 +129,50 @@
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage().contains("ERROR_CODE_NETWORK_ERROR"));
         }
+        try {
+            dfp.loadTemplateAd("10063170", "News", "Local");
+            fail("A network error gave no template ad error");
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage().contains("ERROR_CODE_NETWORK_ERROR"));
+        }
+    }
+
+    @Test
+    public void eachErrorCodeIsNamedInTheFailureOfBothLoads() {
+        int[] codes = {AdRequest.ERROR_CODE_INTERNAL_ERROR, AdRequest.ERROR_CODE_INVALID_REQUEST, AdRequest.ERROR_CODE_NETWORK_ERROR};
+        String[] names = {"ERROR_CODE_INTERNAL_ERROR", "ERROR_CODE_INVALID_REQUEST", "ERROR_CODE_NETWORK_ERROR"};
+        DfpRequestInteractor dfp = new DfpRequestInteractor.Impl(app, "/6499/mln/front");
+        for (int i = 0; i < codes.length; i++) {
+            AdLoader.setAnswer(codes[i]);
+            try {
+                dfp.loadNativeContentAd("News", "Local");
+                fail(names[i] + " gave no content ad error");
+            } catch (RuntimeException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains(names[i]));
+            }
+            try {
+                dfp.loadTemplateAd("10063170", "News", "Local");
+                fail(names[i] + " gave no template ad error");
+            } catch (RuntimeException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains(names[i]));
+            }
+        }
+    }
+
+    @Test
+    public void filledContentAdComesBackPresentFromTheInteractor() {
+        NativeContentAd contentAd = new NativeContentAd() {
+            @Override
+            public CharSequence getHeadline() {
+                return "Road work on Main Street";
+            }
+        };
+        AdLoader.setAnswer(contentAd);
+        DfpRequestInteractor dfp = new DfpRequestInteractor.Impl(app, "/6499/mln/front");
+
+        assertEquals(Optional.of(contentAd), dfp.loadNativeContentAd("News", "Local"));
+        // The answer is not used up by a load, so the next load gets the same ad.
+        assertEquals(Optional.of(contentAd), dfp.loadNativeContentAd("News", "Local"));
     }
 
     @Test
@@ -137,13 +183,18 @@
         // Each subscribe starts its own load, so the second subscriber still receives the template
         // ad.
         Observable<NativeCustomTemplateAd> templateLoad = DfpRequestUtils.loadTemplateAd(app, "/6499/mln/front", "10063170", "News", "Local");
-        templateLoad.subscribe(new TestSubscriber<NativeCustomTemplateAd>());
+        TestSubscriber<NativeCustomTemplateAd> templateFirst = new TestSubscriber<>();
+        templateLoad.subscribe(templateFirst);
+        templateFirst.assertValue(templateAd);
+        templateFirst.assertNoErrors();
         TestSubscriber<NativeCustomTemplateAd> templateAgain = new TestSubscriber<>();
         templateLoad.subscribe(templateAgain);
         templateAgain.assertValue(templateAd);
 
         Observable<NativeContentAd> contentLoad = DfpRequestUtils.loadNativeContentAd(app, "/6499/mln/front", "News", "Local");
-        contentLoad.subscribe(new TestSubscriber<NativeContentAd>());
+        TestSubscriber<NativeContentAd> contentFirst = new TestSubscriber<>();
+        contentLoad.subscribe(contentFirst);
+        contentFirst.assertCompleted();
         TestSubscriber<NativeContentAd> contentAgain = new TestSubscriber<>();
         contentLoad.subscribe(contentAgain);
         // For the content load, only completion is checked on the second subscription. The answer
@@ -151,9 +202,69 @@
         contentAgain.assertCompleted();
     }
 
+    @Test
+    public void anAnswerChangedBetweenSubscriptionsReachesOnlyTheLaterOne() {
+        NativeCustomTemplateAd firstAd = new NativeCustomTemplateAd() {
+        };
+        NativeCustomTemplateAd secondAd = new NativeCustomTemplateAd() {
+        };
+        Observable<NativeCustomTemplateAd> templateLoad = DfpRequestUtils.loadTemplateAd(app, "/6499/mln/front", "10063170", "News", "Local");
+
+        AdLoader.setAnswer(firstAd);
+        TestSubscriber<NativeCustomTemplateAd> first = new TestSubscriber<>();
+        templateLoad.subscribe(first);
+        first.assertValue(firstAd);
+
+        // A load that replayed its first result would hand firstAd to this subscriber too.
+        AdLoader.setAnswer(secondAd);
+        TestSubscriber<NativeCustomTemplateAd> second = new TestSubscriber<>();
+        templateLoad.subscribe(second);
+        second.assertValue(secondAd);
+        first.assertValue(firstAd);
+    }
+
+    @Test
+    public void aContentAnswerReachesEverySubscriptionToAContentLoad() {
+        NativeContentAd contentAd = new NativeContentAd() {
+            @Override
+            public CharSequence getHeadline() {
+                return "Road work on Main Street";
+            }
+        };
+        AdLoader.setAnswer(contentAd);
+        Observable<NativeContentAd> contentLoad = DfpRequestUtils.loadNativeContentAd(app, "/6499/mln/front", "News", "Local");
+
+        TestSubscriber<NativeContentAd> first = new TestSubscriber<>();
+        contentLoad.subscribe(first);
+        TestSubscriber<NativeContentAd> second = new TestSubscriber<>();
+        contentLoad.subscribe(second);
+
+        first.assertValue(contentAd);
+        first.assertCompleted();
+        second.assertValue(contentAd);
+        second.assertCompleted();
+    }
+
+    @Test
+    public void anErrorCodeAnswerReachesSubscribersAsAnError() {
+        AdLoader.setAnswer(AdRequest.ERROR_CODE_NETWORK_ERROR);
+
+        TestSubscriber<NativeContentAd> content = new TestSubscriber<>();
+        DfpRequestUtils.loadNativeContentAd(app, "/6499/mln/front", "News", "Local").subscribe(content);
+        content.assertNoValues();
+        assertEquals(1, content.getOnErrorEvents().size());
+        assertTrue(content.getOnErrorEvents().get(0).getMessage().contains("ERROR_CODE_NETWORK_ERROR"));
+
+        TestSubscriber<NativeCustomTemplateAd> template = new TestSubscriber<>();
+        DfpRequestUtils.loadTemplateAd(app, "/6499/mln/front", "10063170", "News", "Local").subscribe(template);
+        template.assertNoValues();
+        assertEquals(1, template.getOnErrorEvents().size());
+        assertTrue(template.getOnErrorEvents().get(0).getMessage().contains("ERROR_CODE_NETWORK_ERROR"));
+    }
+
     /**
      * An empty ad unit or template id is rejected with IllegalArgumentException. A null context
-     * fails with IllegalStateException instead.
+     * fails with IllegalStateException instead. Both rules hold for content and template loads.
      */
     @Test
     public void emptyAdUnitOrTemplateAndAClearedContextAreRefused() {
@@ -163,6 +274,11 @@
         } catch (IllegalArgumentException expected) {
         }
         try {
+            new DfpRequestInteractor.Impl(app, "").loadTemplateAd("10063170", "News", "Local");
+            fail("An empty ad unit was used for a template ad");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
             new DfpRequestInteractor.Impl(app, "/6499/mln/front").loadTemplateAd("", "News", "Local");
             fail("An empty template id was used");
         } catch (IllegalArgumentException expected) {
@@ -172,5 +288,10 @@
             fail("A request went out without a context");
         } catch (IllegalStateException expected) {
         }
+        try {
+            new DfpRequestInteractor.Impl(null, "/6499/mln/front").loadTemplateAd("10063170", "News", "Local");
+            fail("A template request went out without a context");
+        } catch (IllegalStateException expected) {
+        }
     }
 }
